The numerology screen spreads one small job across a lot of repeated code. The month name is matched by a twelve-branch if chain, the digit-splitting loop is written out four times in the calculation, and eleven switch cases repeat the same five lines with only the number and string array changing. That repetition has already drifted: the 22 case and the fallback label their line "Numerology : " while every other result says "Numberology : ". Rework this part so every result shows the same label, and so adding or changing a result means touching one place. Results must stay the same for every date.

The activity takes three string extras, turns the month name into a number through an if/else-if chain of twelve equalsIgnoreCase tests, and calls calculateNumerology. That method reads the day, month and year fields. onCreate then switches on the result. Each of the eleven cases, and the default, sets numberText, loads a numerology_N array, and fills meaningText, detailText and numerologyText. Apart from the label in case 22 and the default, only the digit string and the R.array id differ between cases. Everything else is copied.

Copying is how the screen went inconsistent. Cases 1 to 11 prefix the numerology line with "Numberology : ", while case 22 and the default use "Numerology : ". The share subject also appends " Numberology", so the spelling with "b" is the one the screen uses everywhere else. I read the two "Numerology" lines as copies that drifted, not as a deliberate difference, and the task asks for one label.

calculateNumerology has the same pattern at a smaller scale. Four times it turns an int into a string, allocates an int array of that length, parses each one-character substring, and passes the array to sumDigits. The only things that change are the variable names, which are long and nearly identical: daymonthDigitsString, daymonthDigitsStringSum, daymonthDigitsIntsSum. That makes it easy to feed the wrong array into the wrong sum without noticing.

I want a table for the result mapping and one helper for the digits. For the months, a static array of the twelve English names in calendar order lets a loop return the index plus one. For the results, two parallel static int arrays work: one holds the numbers that have their own text (1 to 9, 11 and 22), the other the matching R.array ids. A single showNumerology method finds the number in the first array, takes the id at the same position, and fills the four views. It always uses the "Numberology : " prefix.

The R.array fields are compile-time constants in the app module, so putting them in a static final initialiser is fine. A missing array still fails the build, as before. I move the existing comment about that next to the table, since the switch that held it goes away.

I considered a Map from number to array id, or a switch that only returns the id. A switch returning ids still has eleven arms that can drift, although less dangerously. A Map needs boxing and a static initialiser block for eleven entries, which is heavier than this activity's style. Two parallel arrays, with the pairing stated in a doc comment, fit the file best and are read in one short loop. I also considered making the loop in calculateNumerology produce only valid keys, but the fallback has to stay anyway for the value 0.

The fallback must behave exactly as before. When the result is not in the table, the screen still shows "2" and the numerology_2 text. That becomes the starting value of the shown number and array id in showNumerology, overwritten only on a match. Which results actually reach the fallback? The loop leaves a value of 1 to 9, 11 or 22. It also leaves 0 when every summed digit is zero, for example a year of 0 with a day of 0 and an unknown month. So 0 is probably the only value that ever falls back, but the fallback stays regardless.

parseMonth has to keep two quiet behaviours. An unknown name must give 0, which matches the old code because the month field starts at 0 and no branch assigns it. A null extra must still fail the way it does now: the old chain calls month1.equalsIgnoreCase first, so a missing month throws NullPointerException. The new loop therefore calls name.equalsIgnoreCase(MONTH_NAMES[i]), not the other way round, so the receiver is still the extra. Reversing the call would quietly turn a crash into month 0, a change nobody asked for.

digitsOf keeps the exact parsing approach: Integer.toString, then Integer.parseInt on each single-character substring. A negative year or a negative day+month therefore still throws NumberFormatException on the "-" character, as the current loops do. calculateNumerology keeps its four sumDigits calls in the same order: year, day+month, the re-summed day+month, and the total. The "Year digits" log lines therefore come out in the same sequence with the same values.

Two dates show that results do not move. For 9 September 1999, the year digits sum to 28. Day+month is 18, which sums to 9 and then to 9 again, so the total is 37. Its digits give 10, and the loop folds that to 1. The old lines show "1" with numerology_1 and the new lines do the same. For 1 September 1999, day+month is 10, which gives 1 and then 1, so the total is 29. Its digit sum is 11, which the loop keeps. Both versions show "11", load numerology_11, and label the line "Numberology : " followed by the heading.

The visible change is limited to the label for 22 and for the fallback. With a four-digit year the year digits sum to at most 36 and the re-summed day+month to at most 9, so the total is at most 45. Its digit sum is then at most 12, and 22 does not arise from realistic dates. The label fix mostly matters for the rare fallback and for keeping the code honest. The heading, body, shown number and share text are unchanged for every input. Dropping the redundant toString() calls on String array entries does not change any text.

Some other code has to change with this. The class comment says a switch maps the result to an array, so it now needs to say a table does, and mention the fallback to 2. The first comment in calculateNumerology, about splitting digits via substrings and the 1999 example, moves onto digitsOf, where that logic now lives. The Log.i call stays in onCreate just before the display call, so its position relative to the calculation does not change. The comment in calculateNumerology about 29 December and 19 September still describes the two day+month passes correctly, so it stays.

Nothing outside the activity calls these members. MainActivity only starts the screen with an Intent, and the screen test opens the activity class directly. The new helpers are private and the public lifecycle methods keep their signatures.

A test should start the activity with day "9", month "September", year "1999" and check that the number view reads "1". Then it should use day "1", month "September", year "1999" and check "11". For the 11 case it should also check that the numerology line starts with "Numberology : ". A third case with a lower-case month such as "september" should match the capitalised one. A case with an unrecognised month name should check that the calculation runs with month 0 rather than crashing, which pins down the unchanged parseMonth behaviour.

@@ -3,8 +3,9 @@
  * it. onCreate themes the screen, starts the banner ad and parses the day, month name and year
  * extras into fields, then calls calculateNumerology, which reads those fields, so the parsing
  * must come first. The loop at the end of the calculation leaves a single digit, 11 or 22, and the
- * switch maps that to a numerology_N string array whose entry 0 is the heading and entry 1 the
- * body. The share button sends those two texts through the system chooser.
+ * result table maps that to a numerology_N string array whose entry 0 is the heading and entry 1
+ * the body; a result missing from the table falls back to number 2. The share button sends those
+ * two texts through the system chooser.
  */
 package com.lorlario.horoscope2014.activity;
 
@@ -55,6 +56,27 @@
     ImageButton shareButton;
     private AdView adView;
     private Toolbar toolbar;
+
+    /**
+     * English month names in calendar order; a name's position plus one is its month number.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Numerology results that have their own text, paired by position with NUMEROLOGY_ARRAYS.
+     */
+    private static final int[] NUMEROLOGY_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 22};
+
+    /**
+     * The numerology_N array for each entry of NUMEROLOGY_NUMBERS. R.array ids are compile-time
+     * constants, so a missing numerology array fails the build rather than at runtime.
+     */
+    private static final int[] NUMEROLOGY_ARRAYS = {
+            R.array.numerology_1, R.array.numerology_2, R.array.numerology_3,
+            R.array.numerology_4, R.array.numerology_5, R.array.numerology_6,
+            R.array.numerology_7, R.array.numerology_8, R.array.numerology_9,
+            R.array.numerology_11, R.array.numerology_22};
 
     /**
      * Closes this screen and sets the return slide for this exit before the default back handling
@@ -149,30 +171,7 @@
         day = Integer.parseInt(day1);
 
         // Names compare case-insensitively, so "march" and "MARCH" both give 3.
-        if (month1.equalsIgnoreCase("January"))
-            month = 1;
-        else if (month1.equalsIgnoreCase("February"))
-            month = 2;
-        else if (month1.equalsIgnoreCase("March"))
-            month = 3;
-        else if (month1.equalsIgnoreCase("April"))
-            month = 4;
-        else if (month1.equalsIgnoreCase("May"))
-            month = 5;
-        else if (month1.equalsIgnoreCase("June"))
-            month = 6;
-        else if (month1.equalsIgnoreCase("July"))
-            month = 7;
-        else if (month1.equalsIgnoreCase("August"))
-            month = 8;
-        else if (month1.equalsIgnoreCase("September"))
-            month = 9;
-        else if (month1.equalsIgnoreCase("October"))
-            month = 10;
-        else if (month1.equalsIgnoreCase("November"))
-            month = 11;
-        else if (month1.equalsIgnoreCase("December"))
-            month = 12;
+        month = parseMonth(month1);
 
         year = Integer.parseInt(year1);
 
@@ -197,129 +196,48 @@
         int number = calculateNumerology();
 
         Log.i("hit the ShowAllZodiac", "ShowAllZodiac");
-        // Each case shows the number and loads numerology_N; entry 0 fills both the heading and
-        // the labelled numerology line, entry 1 fills the body.
-        switch (number) {
-
-            case 1: {
-                numberText.setText("1");
-                // R.array ids are compile-time constants, so a missing numerology array fails the
-                // build rather than at runtime.
-                int i = R.array.numerology_1;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 2: {
-                numberText.setText("2");
-                int i = R.array.numerology_2;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 3: {
-                numberText.setText("3");
-                int i = R.array.numerology_3;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 4: {
-                numberText.setText("4");
-                int i = R.array.numerology_4;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 5: {
-                numberText.setText("5");
-                int i = R.array.numerology_5;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 6: {
-                numberText.setText("6");
-                int i = R.array.numerology_6;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 7: {
-                numberText.setText("7");
-                int i = R.array.numerology_7;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 8: {
-                numberText.setText("8");
-                int i = R.array.numerology_8;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 9: {
-                numberText.setText("9");
-                int i = R.array.numerology_9;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            // 11 and 22 need their own cases because calculateNumerology stops folding at them
-            // instead of reducing them to 2 and 4.
-            case 11: {
-                numberText.setText("11");
-                int i = R.array.numerology_11;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numberology : " + this.descriptions[0].toString());
-                break;
-            }
-            case 22: {
-                numberText.setText("22");
-                int i = R.array.numerology_22;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numerology : " + this.descriptions[0].toString());
-                break;
-            }
-            // Any other result is shown as number 2 with the numerology_2 text.
-            default: {
-                numberText.setText("2");
-                int i = R.array.numerology_2;
-                this.descriptions = this.getResources().getStringArray(i);
-                meaningText.setText(this.descriptions[0].toString());
-                detailText.setText(this.descriptions[1].toString());
-                numerologyText.setText("Numerology : " + this.descriptions[0].toString());
-                break;
-            }
-        }
+        showNumerology(number);
 
 
         // The activity itself is the listener; onClick reads the texts filled in above.
         shareButton = (ImageButton) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns 1 to 12 for an English month name, compared case-insensitively, or 0 when the name
+     * matches none of them. The name is the receiver of equalsIgnoreCase, so a null name throws
+     * NullPointerException.
+     */
+    private static int parseMonth(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(MONTH_NAMES[i]))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number and loads its numerology_N array; entry 0 fills both the heading and the
+     * labelled numerology line, entry 1 fills the body. 11 and 22 have their own entries because
+     * calculateNumerology stops folding at them instead of reducing them to 2 and 4. Any result
+     * missing from the table is shown as number 2 with the numerology_2 text.
+     */
+    private void showNumerology(int number) {
+        int shownNumber = 2;
+        int arrayId = R.array.numerology_2;
+        for (int i = 0; i < NUMEROLOGY_NUMBERS.length; i++) {
+            if (NUMEROLOGY_NUMBERS[i] == number) {
+                shownNumber = number;
+                arrayId = NUMEROLOGY_ARRAYS[i];
+                break;
+            }
+        }
+        numberText.setText(Integer.toString(shownNumber));
+        this.descriptions = this.getResources().getStringArray(arrayId);
+        meaningText.setText(this.descriptions[0]);
+        detailText.setText(this.descriptions[1]);
+        numerologyText.setText("Numberology : " + this.descriptions[0]);
     }
 
     @Override
@@ -342,45 +260,36 @@
         return result;
     }
 
+    /**
+     * Splits a number into its decimal digits by parsing one-character substrings of its string,
+     * e.g. 1999 gives {1, 9, 9, 9}. A negative value throws NumberFormatException on the minus
+     * sign.
+     */
+    private static int[] digitsOf(int value) {
+        String digitsString = Integer.toString(value);
+        int[] digits = new int[digitsString.length()];
+        for (int i = 0; i < digitsString.length(); i++) {
+            digits[i] = Integer.parseInt(digitsString.substring(i, i + 1));
+        }
+        return digits;
+    }
+
     // Sums the digits of the year, then of day + month (twice), then of the combined total.
     private int calculateNumerology() {
-        // A number is split into digits by parsing one-character substrings of its decimal string,
         // e.g. 1999 gives {1, 9, 9, 9} and a sum of 28.
-        String yearDigitsString = Integer.toString(year);
-        int[] yearDigitsInts = new int[yearDigitsString.length()];
-        for (int i = 0; i < yearDigitsString.length(); i++) {
-            yearDigitsInts[i] = Integer.parseInt(yearDigitsString.substring(i, i + 1));
-        }
-        int yearDigits = sumDigits(yearDigitsInts);
+        int yearDigits = sumDigits(digitsOf(year));
 
         // Day plus month is summed by digits, then that sum is summed again. For 29 December, 41
         // gives 5 and then 5 again; for 19 September, 28 gives 10 and the second pass gives 1.
-        String daymonthDigitsString = Integer.toString(day + month);
-        int[] daymonthDigitsInts = new int[daymonthDigitsString.length()];
-        for (int i = 0; i < daymonthDigitsString.length(); i++) {
-            daymonthDigitsInts[i] = Integer.parseInt(daymonthDigitsString.substring(i, i + 1));
-        }
-        int daymonthDigits = sumDigits(daymonthDigitsInts);
-
-        String daymonthDigitsStringSum = Integer.toString(daymonthDigits);
-        int[] daymonthDigitsIntsSum = new int[daymonthDigitsStringSum.length()];
-        for (int i = 0; i < daymonthDigitsStringSum.length(); i++) {
-            daymonthDigitsIntsSum[i] = Integer.parseInt(daymonthDigitsStringSum.substring(i, i + 1));
-        }
+        int daymonthDigits = sumDigits(digitsOf(day + month));
 
         // Adds the reduced day-month value to the year's digit sum, e.g. 1 September 1999 gives 1
         // + 28 = 29.
-        int totalDigits = sumDigits(daymonthDigitsIntsSum) + yearDigits;
-
-        String totalDigitsString = Integer.toString(totalDigits);
-        int[] totalDigitsInts = new int[totalDigitsString.length()];
-        for (int i = 0; i < totalDigitsString.length(); i++) {
-            totalDigitsInts[i] = Integer.parseInt(totalDigitsString.substring(i, i + 1));
-        }
+        int totalDigits = sumDigits(digitsOf(daymonthDigits)) + yearDigits;
 
         // The total is folded while it has two digits, except 11 and 22. For 9 September 1999,
         // 28 + 9 = 37 gives 3 + 7 = 10, then 1 + 0 = 1.
-        int numerology = sumDigits(totalDigitsInts);
+        int numerology = sumDigits(digitsOf(totalDigits));
         // One step adds the tens and units digits, a full digit sum for values under 100. For 1
         // September 1999 the total 29 sums to 11, which the loop keeps, so case 11 is shown.
         while (numerology > 9 && numerology != 11 && numerology != 22)
